Reading the call state can be refused when the app lacks the phone state permission, which newer Android releases require for this call. The measurement then crashes instead of reporting an unknown state. It should report an unknown state, both for the default manager and for each SIM card.

In `attach`, the measurement calls `getTelephonyManager().getCallState()` directly inside the `if (getTelephonyManager() != null)` block. In `attachCells`, it calls `tm.getCallState()` for every card manager. On newer Android releases, apps targeting them must hold the phone state permission for this call, or it throws a `SecurityException`. Users can revoke that permission at any time, so the state is ordinary. Today the exception escapes both methods. For `attachCells` it is worse, because `states` has already been cleared and some cards may have been put before the failing one. That leaves a partial map.

The code already has a meaning for "we don't know": `active` stays null, and the existing comment says the schedule reported is then EMPTY. So I want a refused read to land in that same state rather than invent a new one. In `attach`, `state` is already replaced by a fresh `CallState` before the read. Catching `SecurityException` around the read and returning early leaves `active` null. In `attachCells`, I catch around the per-card read and still put the `CallState` into `states`, with `active` left untouched and so null. Callers of `getCellStates` then see every card from `tmByCard`, as before, instead of losing the card. Skipping the card would look like the card is missing, which is a different fact.

I only catch `SecurityException`. That is the specific refusal this method documents. A broader catch would hide real bugs. The comment in `attach` and the one in `attachCells` both need updating so they state that a refused read leaves `active` null. Callers that pass a list of managers get the same map keys as today. Nothing changes when the permission is granted.

Example: with the permission revoked and the default manager present, `attach` today throws out of the measurement. Afterwards it leaves `state.active` null. With two cards and the permission revoked, `attachCells` today throws on the first card and leaves `states` empty. Afterwards `states` holds both managers, each mapped to a `CallState` whose `active` is null. A test should cover both methods with a manager whose `getCallState` throws, and check the null `active` values and the full key set.

@@ -40,9 +40,15 @@
         if (getTelephonyManager() != null) {
             CallState callState = state;
 
-            // If no TelephonyManager is available, active stays null and the schedule reported is
-            // EMPTY.
-            int activeState = getTelephonyManager().getCallState();
+            // If no TelephonyManager is available, or reading the call state is refused because
+            // the phone state permission is missing, active stays null and the schedule reported
+            // is EMPTY.
+            int activeState;
+            try {
+                activeState = getTelephonyManager().getCallState();
+            } catch (SecurityException e) {
+                return;
+            }
             if (activeState == TelephonyManager.CALL_STATE_IDLE) {
                 callState.active = false;
             }
@@ -83,8 +89,14 @@
         states.clear();
         for (TelephonyManager tm : tmByCard) {
             CallState callState = new CallState();
-            // Both off-hook and ringing count as active. Only idle counts as inactive.
-            callState.active = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            // Both off-hook and ringing count as active. Only idle counts as inactive. If reading
+            // the call state is refused for lack of permission, the card keeps its entry with
+            // active left null.
+            try {
+                callState.active = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            } catch (SecurityException e) {
+                // active stays null for this card.
+            }
             states.put(tm, callState);
         }
     }
